The movie home header can end up in a look that does not match where it is. When header resources arrive while the header is collapsed, the bar turns transparent with white text as if fully expanded. When a pull-to-refresh returns no banners any more, the top bar can stay invisible. When the header is expanded on request, it can keep its collapsed look. The header should always match its current mode and scroll position, so the city selector and search stay readable. Scrolling and refreshing with unchanged banners should look as they do today.

The header has two looks. Over a banner it is transparent with white text and a dark status bar, and otherwise it is solid with black text and a light status bar. Two pieces of code decide which one is on screen. The offset listener blends between them from verticalOffset, and updateHeaderStyle sets one of them outright from hasMovieResources. They write the same views and the same isTitleDark flag, yet only one of them takes the scroll position into account.

That is the root of the first problem. In banner mode updateHeaderStyle always sets topBgImage to 0, changeCityBg to 1, white text and isTitleDark to true, which is right only at offset 0. The resource callback calls it after every successful response, and a response can land at any moment, including when the user has already scrolled the list up. The comment there even says that the call resets to the expanded look.

Take the numbers from the listener's own comment: a headerHeight of 636 px and a bar of 216 px, so a distance of 420. At offset -420 the listener computes 1, giving a solid background, a hidden city chip background and black text. If a response with banners arrives then, the present updateHeaderStyle writes 0 and 1 and turns the text white. The collapsed bar is now see-through over the list, and it stays so until another offset event happens to arrive.

With the new lines the same response reads the stored appBarOffset of -420, gets 1 again and leaves the bar solid with black text. A partial collapse behaves the same way. At -105 the scale is 0.25, so the background stays at 0.25 and the chip background at 0.75, where the present code would jump to 0 and 1. At offset 0 both versions give 0 and 1 with white text, so the ordinary expanded case is unchanged.

The second problem is about the refresh animation. onHeaderStartAnimator sets topView to alpha 0 in banner mode, and onHeaderFinish sets it back to 1, but only if hasMovieResources is still true at that point. The resource callback recomputes that flag from resourceCount. If a refresh starts with banners and the answer has none, the flag is false by the time the finish callback runs, presumably a little after the response, and the guard skips the restore.

In that sequence the present code leaves topView at 0 in opaque mode, and neither the present updateHeaderStyle nor the finish callback touches its alpha. The city selector and search entry vanish for as long as the screen stays without banners. Under the new lines updateHeaderStyle sees the flag as false and puts topView at 1 as soon as the response is handled, so the later finish callback has nothing left to repair.

I restore topLayerImage in the same branch. The drag handling probably fades it together with the bar under the same banner-mode guard, so it would be stranded for the same reason. Its resting alpha in the layout should be checked to be 1, because opaque mode now sets that value explicitly instead of leaving it alone.

An obvious alternative is to drop the guard in onHeaderFinish. That would bring topView back, but it says nothing about the layer image and makes the repair wait for the animation callback. The change of mode is what invalidates the fade, so the method that applies the mode is the better place to clear it. The banner-mode callbacks can then keep their current behaviour, and I only adjust the comments that would otherwise be misleading.

For the collapse side I could leave updateHeaderStyle as it is and repeat the listener's formula after it. That would keep two copies of the 0.6 threshold and of the colour and arrow calls. Looking at the values, the opaque look is exactly the listener's result at scale 1: background 1, chip background 0, black text, light status bar. So one method, applyCollapseScale, can serve both modes by starting from 1 and computing a smaller value only when there are banners.

The listener deliberately restyles the status bar and label only when the threshold is crossed, and I want to keep that, since offset events come in quick succession. updateHeaderStyle, on the other hand, must apply them regardless, because isTitleDark is a plain boolean and its initial false would make a first opaque call look like no change. A boolean argument separates the two cases. The test stays equivalent: at offset -252 the scale is 0.6, which is not below 0.6f, so black text is chosen as before.

Relying on the stored offset introduces one obligation. onMovieMainScrollToFirst moves the header by calling setTopAndBottomOffset(0) on the behavior directly. Depending on the support library version, that call may not notify offset listeners until a later layout. appBarOffset could then still hold -420 on an expanded header, and a response arriving in between would paint the collapsed look, which the present reset happens to avoid.

So that handler records 0 and applies the collapse scale right after moving the header. This also closes a gap that exists today: after such a jump the bar can keep its solid background until a listener event or a response comes along. The page selection code reads the same field according to its comment, and a value that matches the real position is what it needs too. In opaque mode the call yields 1 again, so nothing visible changes there.

Inside applyCollapseScale I set isTitleDark before calling the existing updateStatusBarStyle, which I expect to choose the status bar from that flag; that order matters. The alphas are passed as floats throughout. The present updateHeaderStyle passes integer literals, and if either background view is an ImageView those would pick a different overload, so the types in the binding are worth a glance. Both movie fragments only construct the presenter with an activity and hand it a child fragment manager, so neither is affected.

Tests should pin the header state rather than the calls. With banners and a 420 px distance, a response at -420 must leave the background at 1 and the text black, and one at 0 must give 0 and white. A refresh that starts with banners and returns none must end with topView at 1. A scroll-to-first event from -420 in banner mode must give the expanded look without waiting for an offset event. Finally, repeated offsets on one side of 0.6 must not touch the status bar again.

@@ -118,7 +118,7 @@
     private BannerController resourceAdapter;
     /**
      * Last app bar offset: zero when fully expanded, growing more negative as the header
-     * collapses. onPageSelected reads it.
+     * collapses. onPageSelected and applyCollapseScale read it.
      */
     private int appBarOffset;
     private final int CITY_REQUEST_CODE = 100;
@@ -201,7 +201,7 @@
                 if (hasMovieResources) {
                     // While the refresh animation runs in banner mode, the top bar is hidden
                     // outright. onHeaderFinish shows it again, and in opaque mode the bar is never
-                    // touched.
+                    // hidden.
                     binding.topView.setAlpha(0);
                 }
             }
@@ -209,6 +209,8 @@
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
                 if (hasMovieResources) {
+                    // If the response dropped the banners, this is skipped and updateHeaderStyle
+                    // makes the bar solid instead.
                     binding.topView.setAlpha(1);
                 }
             }
@@ -256,36 +258,10 @@
         binding.movieAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Stored on every change, even in opaque mode, so onPageSelected can tell how far
-                // the header is collapsed.
+                // Stored on every change, even in opaque mode, so onPageSelected and later style
+                // updates can tell how far the header is collapsed.
                 appBarOffset = verticalOffset;
-                if (hasMovieResources) {
-                    // Collapse progress over the distance the banner can scroll before the bar is
-                    // reached, capped at 1. With headerHeight 636 px and a 216 px bar, the
-                    // distance is 420, so offset -252 gives 0.6 and switches the style.
-                    float scale = Math.min((-verticalOffset * 1f) / (headerHeight - binding.topView.getHeight()), 1f);
-                    // The solid background fades in as the city chip's own background fades out,
-                    // so the label keeps contrast at every offset.
-                    binding.topBgImage.setAlpha(scale);
-                    binding.changeCityBg.setAlpha(1 - scale);
-                    // The isTitleDark checks make the status bar and label restyle only once per
-                    // threshold crossing, not on every offset event.
-                    if (scale >= 0.6f) {
-                        if (isTitleDark) {
-                            StatusBarUtils.applyStatusBarLight(getActivity());
-                            binding.changeCity.setTextColor(blackTextColor);
-                            binding.changeCity.setCompoundDrawablesWithIntrinsicBounds(null, null, blackArrowDrawable, null);
-                            isTitleDark = false;
-                        }
-                    } else {
-                        if (!isTitleDark) {
-                            StatusBarUtils.applyStatusBarDark(getActivity());
-                            binding.changeCity.setTextColor(whiteTextColor);
-                            binding.changeCity.setCompoundDrawablesWithIntrinsicBounds(null, null, whiteArrowDrawable, null);
-                            isTitleDark = true;
-                        }
-                    }
-                }
+                applyCollapseScale(false);
             }
         });
     }
@@ -342,8 +318,8 @@
                 binding.movieContainer.setVisibility(resourceCount > 0 ? View.VISIBLE : View.GONE);
                 binding.kingKong.getRoot().setVisibility(kingKongCount > 0 ? View.VISIBLE : View.GONE);
                 hasMovieResources = resourceCount > 0;
-                // Style and layout are reapplied for the new mode; the style call resets the
-                // alphas and isTitleDark to the expanded look.
+                // Style and layout are reapplied for the new mode; the style call follows the
+                // current app bar offset, so a collapsed header keeps its collapsed look.
                 updateHeaderStyle();
                 updateHeaderLayout();
                 // The old banner is stopped even when the new response has no banners. In that
@@ -587,25 +563,44 @@
     }
 
     /**
-     * Applies the expanded look for the current mode. Banner mode gets a transparent bar with
-     * white text and a dark status bar; otherwise the bar is opaque with black text and a light
-     * status bar.
+     * Reapplies the whole header look for the current mode and app bar offset. Opaque mode also
+     * undoes any fade left behind by a pull that started in banner mode.
      */
     private void updateHeaderStyle() {
+        if (!hasMovieResources) {
+            // The refresh callbacks change these alphas only in banner mode, so once the banners
+            // are gone nothing else would bring a faded bar back.
+            binding.topView.setAlpha(1f);
+            binding.topLayerImage.setAlpha(1f);
+        }
+        applyCollapseScale(true);
+    }
+
+    /**
+     * Blends the header between its two looks. Scale 0 is a transparent bar with white text and a
+     * dark status bar; scale 1 is a solid bar with black text and a light status bar, which opaque
+     * mode uses at every offset.
+     */
+    private void applyCollapseScale(boolean forceTitle) {
+        float scale = 1f;
         if (hasMovieResources) {
-            StatusBarUtils.applyStatusBarDark(getActivity());
-            binding.topBgImage.setAlpha(0);
-            binding.changeCityBg.setAlpha(1);
-            binding.changeCity.setTextColor(whiteTextColor);
-            binding.changeCity.setCompoundDrawablesWithIntrinsicBounds(null, null, whiteArrowDrawable, null);
-            isTitleDark = true;
-        } else {
-            StatusBarUtils.applyStatusBarLight(getActivity());
-            binding.topBgImage.setAlpha(1);
-            binding.changeCityBg.setAlpha(0);
-            binding.changeCity.setTextColor(blackTextColor);
-            binding.changeCity.setCompoundDrawablesWithIntrinsicBounds(null, null, blackArrowDrawable, null);
-            isTitleDark = false;
+            // Collapse progress over the distance the banner can scroll before the bar is reached,
+            // capped at 1. With headerHeight 636 px and a 216 px bar, the distance is 420, so
+            // offset -252 gives 0.6 and switches the style.
+            scale = Math.min((-appBarOffset * 1f) / (headerHeight - binding.topView.getHeight()), 1f);
+        }
+        // The solid background fades in as the city chip's own background fades out, so the label
+        // keeps contrast at every offset.
+        binding.topBgImage.setAlpha(scale);
+        binding.changeCityBg.setAlpha(1 - scale);
+        // Unless forced, the status bar and label restyle only once per threshold crossing, not on
+        // every offset event.
+        boolean titleDark = scale < 0.6f;
+        if (forceTitle || titleDark != isTitleDark) {
+            isTitleDark = titleDark;
+            updateStatusBarStyle();
+            binding.changeCity.setTextColor(titleDark ? whiteTextColor : blackTextColor);
+            binding.changeCity.setCompoundDrawablesWithIntrinsicBounds(null, null, titleDark ? whiteArrowDrawable : blackArrowDrawable, null);
         }
     }
 
@@ -754,6 +749,10 @@
                     // A zero offset means fully expanded. Setting it directly expands the header
                     // without animation, and does nothing if it is already there.
                     appBarLayoutBehavior.setTopAndBottomOffset(0);
+                    // The offset listener may not be told about an offset set this way, so the
+                    // stored value and the header look are brought in line here.
+                    appBarOffset = 0;
+                    applyCollapseScale(false);
                 }
             }
         }
